The special-topic practice grid always lists every topic the server returns, including those already finished. A learner looking for what is left has to read the progress of each one. Pressing and holding any topic should switch the grid between all topics and only the unfinished ones, with a short message saying what is now shown, and the hold must not also open the topic. The choice should survive the refresh on return to the screen and a recreation of the screen. The grid must never end up empty because of it. Until someone uses it, the screen behaves as today.

When a reply arrives in onResume and its parsed list is non-empty, the handler passes the whole list to adapter.setData and then stores the same list in the activity's progressBeans field. Nothing between the parse and the adapter looks at how far each topic has got. A topic with 10 of 10 questions done therefore takes the same place in the grid as one with 3 of 20, and the learner has to sort them by eye.

The data for a better view is already on the device. Each ProgressBean carries a finished count and a total count as strings, and progressBeans keeps the full list after every good reply. So I can narrow the view locally without a different request. The full list stays in progressBeans and only a derived list goes to the adapter, which means switching back needs no network.

For the trigger I choose a hold on a grid item. setData already registers the tap listener on gridView, so a long-click listener fits beside it. An options menu is the obvious alternative, but the screen probably draws its own title bar, and a menu could then be unreachable on some devices. A new button would need layout work outside this class. A hold is harder to discover, which is why each switch is confirmed by a short message, and it leaves the ordinary tap alone.

The weak spot of a hold is that it needs an item to hold. If the filter left nothing, the learner would face an empty grid with no way back. So showTopics checks the filtered list, and when it is empty it turns the filter off and shows everything. The same rule covers the refresh: someone who finishes the last open topic and comes back gets the full grid. On refresh this happens silently, because the learner did not ask for anything at that moment. After a hold, the message says that no unfinished topics exist.

Take three topics with counts 10/10, 3/20 and 0/15. Today all three reach the adapter, whatever the learner does. Under the new lines the first reply still shows all three, since onlyUnfinished starts as false. After a hold, the first topic drops out because 10 is not below 10, while 3/20 and 0/15 stay. A second hold brings back all three in the order the server sent them, because the filter walks progressBeans from start to end and never alters it.

Now take a refresh with the filter on where the reply says 10/10, 20/20 and 15/15. Today the adapter simply receives the three. With the new lines the filtered list is empty, onlyUnfinished goes back to false, and the adapter again receives all three. A topic with counts 0/0 counts as finished, which seems right, as there is nothing in it to practise.

The counts are strings, so they have to be parsed before they can be compared; comparing the text would put "9" above "10". Integer.parseInt throws NumberFormatException for null as well as for text that is not a number. In that case I treat the topic as unfinished. Hiding a topic because its figures are unreadable would be worse than showing one too many.

The flag also has to live longer than one instance. The handler runs after each resume, so it must go through showTopics rather than straight to the adapter, or every return to the screen would undo the choice. For a recreation I write the flag in onSaveInstanceState and read it back in onCreate, before the first reply can arrive. The field must be assigned before showTopics runs in the handler, since showTopics reads progressBeans; that reverses the present order of the two statements.

A hold before any reply has arrived finds progressBeans empty, and the listener then returns false and changes nothing, so no misleading message appears. This relies on progressBeans being an empty list rather than null by then, which initView probably ensures, as it runs before setData; I still have to check that. In every other case the listener returns true, so the hold is consumed and the topic is not opened on release. A tap on a narrowed grid probably resolves its topic through the adapter, so positions should match what is shown; that is worth confirming too.

PractiseFragment opens this screen with a plain intent, and that needs nothing new because the filter defaults to off. A test should feed the three mixed topics, hold one, and expect two in the adapter, then hold again and expect three. It should also pin the all-finished refresh falling back to the full list, an unreadable count staying visible, and the flag surviving a saved and restored state.

@@ -3,7 +3,8 @@
  * resumes, and opens the answer screen for the tapped topic. onCreate builds the grid and its
  * adapter once. onResume replaces the adapter's data only when the parsed list is non-empty, so an
  * empty reply keeps the previous items. A tap passes the item's progress counts, feature id and
- * combined title as extras, and sends "0" for both counts when no network is available.
+ * combined title as extras, and sends "0" for both counts when no network is available. Holding a
+ * topic switches the grid between all topics and only the unfinished ones.
  */
 package com.pelberio.zsdq.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.alvotro.android.library.framework.utils.JsonHashMapUtils;
 
@@ -41,9 +43,14 @@
 	private ArrayList<ProgressBean> progressBeans;
 	private String finished;//完成数量
 	private String total;//总数
+	private static final String KEY_ONLY_UNFINISHED = "onlyUnfinished";
+	private boolean onlyUnfinished = false;//只显示未完成的专题
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			onlyUnfinished=savedInstanceState.getBoolean(KEY_ONLY_UNFINISHED);
+		}
 		setContentView(R.layout.activity_specialexercise);
 		initView();
 		setData();
@@ -60,8 +67,8 @@
 				ArrayList<ProgressBean> progressBeans=new ProgressBean().parseList(data);
 				// A null or empty result is ignored, leaving whatever the grid already showed.
 				if(progressBeans!=null&&progressBeans.size()>0){
-					adapter.setData(progressBeans);
 					SpecialExerciseActivity.this.progressBeans=progressBeans;
+					showTopics();
 				}
 			}
 		});
@@ -84,8 +91,63 @@
 		adapter = new SpecialExerciseAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if(progressBeans.isEmpty()){
+					return false;
+				}
+				boolean wanted=!onlyUnfinished;
+				onlyUnfinished=wanted;
+				showTopics();
+				String message="显示全部专题";
+				if(wanted){
+					// showTopics switches the filter off again when nothing is unfinished.
+					message=onlyUnfinished?"只显示未完成的专题":"没有未完成的专题";
+				}
+				Toast.makeText(SpecialExerciseActivity.this, message, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 
+	/**
+	 * Never leaves the grid empty because of the filter: without an item to hold there would be
+	 * no way to switch back.
+	 */
+	private void showTopics() {
+		ArrayList<ProgressBean> shown=progressBeans;
+		if(onlyUnfinished){
+			shown=new ArrayList<ProgressBean>();
+			for(ProgressBean bean:progressBeans){
+				if(isUnfinished(bean)){
+					shown.add(bean);
+				}
+			}
+			if(shown.isEmpty()){
+				onlyUnfinished=false;
+				shown=progressBeans;
+			}
+		}
+		adapter.setData(shown);
 	}
+
+	private boolean isUnfinished(ProgressBean bean) {
+		try {
+			return Integer.parseInt(bean.getFinishedNum())<Integer.parseInt(bean.getTotalNum());
+		} catch (NumberFormatException e) {
+			// Unreadable counts must not hide a topic.
+			return true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLY_UNFINISHED, onlyUnfinished);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
